Store rows have no way to flag a particular offer, such as marking one gold pack as the best value or a limited deal. Each row can show only an icon, title, subtitle and buy button. A row should be able to carry a short highlighted tag near its buy button, and setting it again should update the text in place.

A row today is built from a slot background, an icon fitted at x 0.1, a title and optional subtitle in the 0.42 column, and a buy button at 0.82 across and 0.5 down. Every text on the row uses the same dark colour 0x3A352FFF. Nothing can make one row stand out from its neighbours. The store builds its gold packs in a loop of near-identical rows, so a player cannot tell which offer the game wants to promote. The gap is in the row itself, so the fix belongs here and not in each caller.

I want a public setter for a short tag, kept in its own Label field. It should follow the same create-or-update pattern as setTitle and setSubtitle. The first call adds the label through addLabel, later calls only setText, and the label is re-centred afterwards because setText re-measures it, the same reason the gold constructor re-centres the title after setFont. I could overload setSubtitle or reuse the title for this, but those sit in the text column and already move each other between 0.5 and 0.3. A separate label keeps that logic untouched. The tag goes in the buy button's column at 0.82 across, so it reads as part of the offer, and at 0.12 down, clear of the button's centre at 0.5. Given how the title rises to 0.3 when the subtitle sits at 0.82, smaller values probably sit higher on the row, so 0.12 puts the tag above the button. It gets its own warm colour so it does not blend with the 0x3A352FFF text.

Rows that never call the setter are unchanged, because the field stays null and nothing is added, so every existing caller renders as before. Calling it twice must not stack two labels. The second call should leave one label with the new text, which a test can pin by checking the child count and the text after two calls. The setter offers no way to clear the tag. That can come later if it is needed.

For example, a gold row built with "gold_three_dollars" today shows only the icon, "x" plus the gold amount, and the button with the store product name. With a call for "Best value" it also shows that word above the button, and a following call for "Sale" changes the same label to "Sale".

@@ -20,13 +20,15 @@
 import scene.graph.Actor;
 
 /**
- * One store row: icon, title, subtitle and a buy button. A row built with a product id, or given
- * one by setIcon, sells that store product; a row given setCost sells for gold through setOnBuy.
+ * One store row: icon, title, subtitle, a buy button and an optional tag over the button. A row
+ * built with a product id, or given one by setIcon, sells that store product; a row given setCost
+ * sells for gold through setOnBuy.
  */
 public class ShopItem extends Actor {
     private Actor icon;
     private Label title;
     private Label subtitle;
+    private Label tag;
     private final Button buyButton;
 
     public ShopItem(Actor parent, float width) {
@@ -86,6 +88,18 @@
         }
     }
 
+    // A short highlight over the buy button, such as "Best value"; a later call replaces its text.
+    public void setTag(String text) {
+        if (tag == null) {
+            tag = addLabel(Fonts.fontMainS, text, 0.82f, 0.12f);
+        } else {
+            tag.setText(text);
+        }
+        tag.setColorHex(0xB23A2EFF);
+        // Re-centred because setText re-measures the tag.
+        tag.setCenterPosition(0.82f, 0.12f);
+    }
+
     public void setOnBuy(ButtonListener listener) {
         buyButton.setListener(listener);
     }
